The group introduction editor loses a manager's work without warning. Pressing the back arrow or the system back key after typing simply closes the screen, and the new text is gone. The commit button is always live. Tapping it without changing anything still sends an update and closes with success. Tapping it twice quickly sends the same update twice. Managers should be warned before unsaved text is thrown away. Commit should only be possible when the text actually differs from what was loaded, and one tap should send exactly one update.

Right now the screen is very thin. `setTranslucentStatus` reads the group id, the current remark and the manager flag from the intent. It puts the remark into `binding.content` and, for non-managers, disables the field and hides `binding.commit`. Both the back arrow and the commit button route into `actionViewModel`. There the back case calls `finish()` straight away and the commit case calls `requestUpdateAnnouncement` with the trimmed text. `requestUpdateAnnouncement` posts a code-10 `GroupEvent` on the bus. The reply, an `UpdateGroupAnnouncementEvent`, lands in `updateCustomGroupResp`, which shows a toast, sets `RESULT_OK` and finishes.

Three gaps follow from that. First, the activity keeps no notion of "dirty" text. A manager who rewrites a long introduction and then taps back, or presses the hardware back key, loses everything silently. The system key is not overridden at all, so it probably goes straight to the default behaviour of closing the activity.

Second, commit is unconditional. If a manager opens the screen on the remark "周末聚会" and taps commit without touching anything, the code still posts the event, waits for the reply, toasts "更新群介绍成功!" and returns `RESULT_OK`. The caller then probably reloads group info for nothing.

Third, the button stays enabled between the post and the reply. A second tap before the reply arrives posts a second identical event.

I want one idea of "unsaved changes" and to hang all three fixes on it. I will add `hasUnsavedChanges()`, which returns false for non-managers. For managers, it compares the trimmed field content against the trimmed loaded remark, with a missing extra treated as empty. Trimming both sides matches what commit actually sends, since `requestUpdateAnnouncement` already receives `getText().toString().trim()`. So a change that only adds surrounding whitespace counts as no change, because the server would receive the same string either way. A small `loadedText()` helper keeps the null handling for `groupRemark` in one place.

On top of that predicate I will add a pending flag, `isSubmitting`, and `updateCommitState()`. That method sets the commit button enabled only when nothing is pending and there is something to save. For managers, `setTranslucentStatus` attaches a `TextWatcher` to `binding.content` that calls `updateCommitState()` after every edit, then calls it once so the button starts in the right state. I register the watcher after the initial `setText`, so loading the remark does not fire it. The explicit first call covers that case anyway. Non-managers get no watcher, because their field is disabled and their commit button is `GONE`.

`requestUpdateAnnouncement` sets `isSubmitting` and refreshes the button before posting. The button therefore greys out the moment the request leaves. In `actionViewModel`, the commit case also checks `isSubmitting` and `hasUnsavedChanges()` before calling it. The disabled button already prevents taps, but `actionViewModel` is a public override that other code paths could reach, so the guard there is what really guarantees a single send.

For leaving, I will add `confirmLeave()`. If nothing is dirty, or a request is already pending, it finishes immediately as today. Otherwise it shows a platform `android.app.AlertDialog` asking whether to drop the edits. "放弃" finishes, and "继续编辑" just dismisses the dialog. The back case in `actionViewModel` calls `confirmLeave()` instead of `finish()`. A new `onBackPressed` override does the same, so both exits behave identically.

I chose the framework `AlertDialog` and not a support-library dialog because I do not want to assume which support artifacts the project pulls in. The platform class needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, next to `android.text.Editable` and `android.text.TextWatcher` for the watcher. The dialog texts are in Chinese, matching the existing hint and toast.

I considered another approach: keep commit always enabled and, when the text is unchanged, finish without sending. That still lets the user press a button that does nothing useful. Graying the button out communicates the state directly. Another option is to compare untrimmed text, but then a stray trailing space would enable a commit that sends exactly the old value, which is pointless. I also considered resetting `isSubmitting` at some failure point. However, the only signal this class receives is the success-typed reply, and `updateCustomGroupResp` finishes the activity. Nothing needs to reset the flag there, and I leave that handler untouched. If no reply ever arrives, the button stays disabled. The user can still leave, because `confirmLeave()` finishes directly while a request is pending, so there is no dialog nagging about text that has already been sent.

There are a few edge cases. A remark of only spaces is non-empty for `TextUtils.isEmpty`, so it is loaded into the field. Trimmed it equals `loadedText()`, which is "", so nothing counts as dirty until real text is typed. A manager who clears an existing remark produces "", which differs from the trimmed original. Commit is enabled and sends the empty string, exactly as the existing comment "empty text is sent as is" says, so that comment stays true. A manager who opens an empty introduction and types nothing keeps commit disabled, and back closes without a dialog. Non-managers are unaffected: `hasUnsavedChanges()` is false for them, back closes at once, and their commit button stays hidden.

Here are two concrete walks. Today, with remark "周末聚会", a manager who edits to "周末聚餐" and presses back sees the screen close and the edit vanish. With the change, the dialog appears, and only "放弃" closes the screen. With the same remark, today tapping commit untouched posts a code-10 event and ends with `RESULT_OK`. With the change the button is disabled, because "周末聚会" trimmed equals the loaded text. Typing "周末聚会 " keeps it disabled, and typing "周末聚餐" enables it.

There is one visible difference for the caller, and it is intended. Returning from this screen with `RESULT_OK` now requires an actual change, so the "nothing changed but success" return disappears. The group info screen that launches this activity probably refreshes on `RESULT_OK`, and it simply will not refresh needlessly anymore. The event code, the fields set on `GroupEvent` and the reply handling stay the same, so nothing on the bus side changes. I will extend the header comment to mention the commit gating and the leave confirmation. I will also add a sentence to the `requestUpdateAnnouncement` javadoc about the pending state.

A test should cover several things. For a manager, commit is disabled right after launch and enabled after a real edit, but not after whitespace-only edits. Two rapid commits post a single event. Back with a dirty field does not finish but shows the dialog. Back with a clean field finishes. For a non-manager, back finishes immediately. The existing contacts test that walks from group info into this activity should keep working, since launching with the same extras still works.

@@ -3,12 +3,18 @@
  * text and the manager flag come from intent extras. Non-managers get a disabled field and no
  * commit button. Commit posts a code-10 GroupEvent with the trimmed text, and the
  * UpdateGroupAnnouncementEvent reply shows a toast, sets RESULT_OK and closes the screen.
+ * For a manager, commit is enabled only while the trimmed text differs from the loaded one and no
+ * request is pending, and leaving with unsaved text asks for confirmation first.
  */
 package com.velmemex.ehome.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,12 +35,19 @@
     private String groupId;
     private String groupRemark;
     private boolean isManager;
+    /**
+     * Set once the update has been posted, so the text is sent only once.
+     */
+    private boolean isSubmitting;
 
     /**
      * The new text travels in the event's create-time field; the UpdateGroupAnnouncementEvent type
-     * routes the reply to updateCustomGroupResp.
+     * routes the reply to updateCustomGroupResp. While the request is pending the commit button stays
+     * disabled.
      */
     private void requestUpdateAnnouncement(String content){
+        isSubmitting = true;
+        updateCommitState();
         GroupEvent event = new GroupEvent();
         event.setOrganization(new UpdateGroupAnnouncementEvent());
         event.setCode(10);
@@ -64,6 +77,24 @@
             if(TextUtils.isEmpty(groupRemark)){
                 binding.content.setHint("这个人很懒，什么都没有留下");
             }
+        }
+
+        if(isManager){
+            binding.content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommitState();
+                }
+            });
+            updateCommitState();
         }
     }
 
@@ -88,9 +119,13 @@
         super.actionViewModel(v, modelAdapter, extra);
         switch (v.getId()){
             case R.id.activity_announcement_edit_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.activity_announcement_edit_commit:
+                // Nothing is sent while a request is pending or when the text matches what was loaded.
+                if(isSubmitting || !hasUnsavedChanges()){
+                    break;
+                }
                 // The text is trimmed, and empty text is sent as is.
                 requestUpdateAnnouncement(binding.content.getText().toString().trim());
                 break;
@@ -112,6 +147,11 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
 
     /**
      * Any reply of this type counts as success, so the caller sees RESULT_OK.
@@ -123,6 +163,47 @@
         finish();
     }
 
+    /**
+     * The loaded introduction as it compares with the edited text; a missing extra counts as empty.
+     */
+    private String loadedText(){
+        return groupRemark == null ? "" : groupRemark.trim();
+    }
+
+    /**
+     * Only a manager can have unsaved changes; surrounding whitespace does not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!isManager){
+            return false;
+        }
+        return !TextUtils.equals(binding.content.getText().toString().trim(), loadedText());
+    }
+
+    private void updateCommitState(){
+        binding.commit.setEnabled(!isSubmitting && hasUnsavedChanges());
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks before dropping the edits.
+     */
+    private void confirmLeave(){
+        if(isSubmitting || !hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private static class UpdateGroupAnnouncementEvent extends ApiResult<Object> {
 
     }
